Parcelling a Filter does avoidable work in both directions. Writing allocates an iterator for the options of every filter and checks the optional type for null more than once. Reading resolves the type through the generic enum lookup by name each time. A screen that passes many filters around repeats this for each one, probably on the main thread. Make writing and reading a Filter cheaper. The parcel layout must stay exactly as it is, any kind of options list must still be written efficiently, and unknown type names must still be rejected as they are today.

writeToParcel and createFromParcel run once for every Filter that crosses a Parcel, and a filter screen probably saves or passes a whole list of them at a time. The work per filter is small, but it is repeated, and part of it contributes nothing to the bytes in the parcel. I want to drop that part and leave the values and their order alone.

On the writing side, the loop over options is a plain for over a List, so each call allocates an iterator and goes through hasNext and next for every element. The type is handled in two steps. First type?.let { 1 } ?: 0 produces the flag, and then a second type?.let writes the name. The flag expression may also go through a boxed Integer. That box comes from the small-value cache, so it is not an allocation, but it is still a detour around a simple null check. The iterator is the only real allocation here, so it matters most.

On the reading side, a non-zero flag leads to FilterType.valueOf on the string just read. That goes through the general lookup in java.lang.Enum, which knows nothing about how small this enum is and may have to hash a string that was created a moment earlier. FilterType has only CHECKBOX and RADIO, so comparing the name against the constants directly is enough. I expect a modest gain from this and have not measured it, so a benchmark on a device should confirm it.

The tempting alternative is to write the ordinal instead of the name, which would avoid the string altogether. I reject it because it changes the layout described at the top of the file. It would also tie parcelled state to the declaration order of the constants. Comparing names keeps the layout and still avoids the generic lookup. I also prefer looping over the constants to a when with string literals, because a constant added later is then picked up without anyone updating a second list of names. The constants are held in a field of the creator, since values() copies its array on every call and calling it per filter would bring back an allocation.

For the options, indexed access is only a good idea when the list supports it cheaply. The property is typed as List, so a caller may legally pass a linked list, and options[i] on that would make the whole loop quadratic. I therefore check for RandomAccess and use the index only in that case, while every other list keeps the iterator loop. Array-backed lists and Kotlin's emptyList() are RandomAccess, so the usual filters take the indexed path.

Take a filter whose type is RADIO and whose options are an ArrayList of three elements. The present lines write the label, the name, 3, the three options through an iterator, then 1 and "RADIO". The new lines write exactly the same sequence, but fetch the options by the indices 0, 1 and 2. On the way back, the present lines read 1 and pass "RADIO" to valueOf. The new readType reads 1, finds that CHECKBOX does not match, and returns RADIO on the second comparison. With a null type, both versions write just 0 and read back null without touching a string.

The failure cases have to survive as well. If the flag is non-zero and the string is null, the !! still throws. If the name is something like "SLIDER", no constant matches, and readType ends by calling FilterType.valueOf, which throws the same IllegalArgumentException as today. Keeping that call as the last step means I do not have to imitate its message. One difference remains for a list that another thread changes during the write: the indexed loop does not detect this the way an ArrayList iterator does. Changing the list at that moment is already a mistake, so I accept that.

Nothing changes for the rest of the program. FilterJsonAdapter and FiltersViewModelTest construct Filter directly, and buildFilterItems receives a finished one, so none of them depends on how the parcel code walks the options. The comment at the top of the file should say why these two methods are written this way, because otherwise someone may simplify the loop back to the shorter form.

A test should round-trip a filter with CHECKBOX, with RADIO and with a null type, and compare the result with the input. It should cover an empty options list, an ArrayList and a LinkedList, so that both branches of the loop are exercised. It should also read the raw parcel values after writing, to pin the order and the flag, and check that an unknown type name still throws IllegalArgumentException.

@@ -3,7 +3,8 @@
  * checkbox or radio type. It is read from JSON through the annotated keys and passed through
  * Android Parcels. writeToParcel and CREATOR.createFromParcel must keep the same order: two
  * strings, the option count, each option written by FilterOption itself, then a presence flag and
- * the enum name.
+ * the enum name. Both run once for every filter that is parcelled, so they avoid the list iterator
+ * and the generic enum lookup where they can. That must never change the order above.
  */
 package it.rallenex.rallenex.data.model
 
@@ -39,14 +40,25 @@
         dest.writeString(label)
         dest.writeString(name)
         // Size followed by each option, without per-item null markers
-        dest.writeInt(options.size)
-        for (option in options) {
-            option.writeToParcel(dest, flags)
+        val size = options.size
+        dest.writeInt(size)
+        if (options is RandomAccess) {
+            // Access by index spares the iterator that a loop over the list allocates.
+            for (i in 0 until size) {
+                options[i].writeToParcel(dest, flags)
+            }
+        } else {
+            // Access by index may be linear for other lists, such as a linked one.
+            for (option in options) {
+                option.writeToParcel(dest, flags)
+            }
         }
         // The flag is 1 when type is set and 0 when it is null, and the name follows only for 1.
         // So RADIO writes 1 then "RADIO", while null writes just 0.
-        dest.writeInt(type?.let { 1 } ?: 0)
-        type?.let {
+        if (type == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
             dest.writeString(type.name)
         }
     }
@@ -54,6 +66,27 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Filter> = object : Parcelable.Creator<Filter> {
+            // Held in a field because values() copies its array on every call.
+            private val filterTypes = FilterType.values()
+
+            /**
+             * Reads the presence flag and, unless it is 0, the enum name that follows it.
+             */
+            private fun readType(parcel: Parcel): FilterType? {
+                if (parcel.readInt() == 0) {
+                    return null
+                }
+                val typeName = parcel.readString()!!
+                // With so few constants, comparing names is cheaper than the generic lookup.
+                for (filterType in filterTypes) {
+                    if (filterType.name == typeName) {
+                        return filterType
+                    }
+                }
+                // The stored name matches no constant, so valueOf throws.
+                return FilterType.valueOf(typeName)
+            }
+
             override fun createFromParcel(parcel: Parcel): Filter {
                 // The !! throws if the parcel holds a null string, since label and name are
                 // non-null.
@@ -70,15 +103,7 @@
                     label,
                     name,
                     options,
-                    parcel.let { p ->
-                        val f = p.readInt()
-                        if (f == 0) {
-                            null
-                        } else {
-                            // valueOf throws if the stored name matches no constant.
-                            FilterType.valueOf(p.readString()!!)
-                        }
-                    }
+                    readType(parcel)
                 )
             }
             override fun newArray(size: Int): Array<Filter?> = arrayOfNulls(size)
